The detection tests check what the intro screen shows, but only the first one checks what is actually submitted. When an answer is replaced and its follow-up chain disappears, nothing confirms that the dropped answers also leave the request or that the report still opens. Two paths are not covered at all: an answer that brings in no follow-up, and a chain answered all the way down. Each path should be checked end to end: the describe button state, the description text, the submitted answer list and the opened report.

The file drives the SDK detection flow through real activities against a local BackendServer whose replies come from files in a temporary folder. The first test starts at the service page's bridge, follows the Intents to DetectionModuleActivity and then DMIntroActivity, picks a1 and b1, builds the description and submits. It reads the last SaveDetectionRemark body out of server.requests() and checks carId, iscarwaterin, remark and the answerlist. Finally it checks that the started Intent targets DMResultActivity with the expected reportUrl.

The second test overwrites GetDetectionRemark.json with a two-step chain (a1 brings in q2, b1 brings in q3). It picks a1, b1 and c1, then switches q1 to a2 and checks that neither follow-up row is still shown. It then checks that the description reads "外观：外观良好\n". Its own comment says "the dropped answers are no longer counted", but the only evidence is the description text. It never submits. The screen could show the right text and still send q2/b1 and q3/c1 in answerlist, and this test would not notice. That is the clearest gap in the file.

Two paths have no coverage. The first is picking a2 without ever touching a1. Today the button state is known for three cases: it starts disabled, it stays disabled while a shown follow-up is unanswered, and it becomes enabled once that follow-up is answered. Nothing checks that an answer with no relation_question_id completes the form by itself. The second path is the full chain a1, b1, c1. The second test clicks c1 only to answer q3 before tearing the chain down. It never checks that the button waits for q3 as well, or that a three-level answer list goes out in question order.

I want to close these gaps without copying the long setup blocks three more times. The second test's setup is five statements: build the module, wait for its started Intent, build the intro from it, find rvQuestion, wait for "左前门划痕". Every direct-start test needs exactly this, so I pull it into a static openIntro(Intent). The plain-extras Intent becomes moduleIntent(), with the same three extras as today: userId, vin, and showSaveAnswerBlock as true. showShuiPaoBlock stays unset. Since no direct-start test sets the water-damage block, I do not assert iscarwaterin in those tests. The first test keeps asserting it, because it goes through the bridge with showShuiPaoBlock "1".

The chain reply JSON moves into a CHAIN_REMARK constant. Both the second test and the new chain test write it, and I would rather not have two copies of a nine-line string drift apart. The characters of the JSON stay exactly as they are. The comment explaining the chain moves onto the constant, and the test keeps a short note about overwriting the reply before the module is built.

Submitting is also repeated. Every submitting test checks rbShuiPaoNo, clicks tvBottom, waits with peekNextStartedActivity, and scans server.requests() for the last SaveDetectionRemark. I split this into two helpers. lastSaved() returns the parsed body and keeps the existing comment about the fields sitting at the top of the body without a param wrapper. submit(intro) runs the clicks and returns lastSaved(). Because waitFor only peeks, the report Intent stays queued. assertReportOpens(intro) then takes it and checks the class name and the reportUrl "http://127.0.0.1:8080/report/preview.html?carId=car-9". The first test switches to these helpers. Its assertions stay the same, including assertNotNull(sent) and every field it reads today.

For the answer entries I add assertAnswer(answers, index, questionId, answerId). It checks question_id, that answer_list has exactly one entry, and that entry's answer_id. In the new and extended tests that is stricter than reading index 0 alone, because a leftover a1 next to a2 in q1 would now fail. I leave the first test's answer assertions as they are, since they already pin what that scenario needs.

Take the second test as the first example. Today, after a1, b1 and c1 are picked and then a2, the only check after the row checks is etLog equal to "外观：外观良好\n". After the change the test first asserts that tvCreateIntro is enabled. q1 is answered and no follow-up is shown, which matches how the first test treats a fully answered form. It then describes, submits, and expects remark "外观：外观良好\n" and exactly one answerlist entry, q1 with a2 as its only chosen answer. Finally the report must open. If the screen hid q2 and q3 but kept their selections in the submission model, the answerlist size would come out as 3 instead of 1.

The first new test, answerWithoutFollowUpIsSubmittedAlone, uses the setUp reply, where only a1 has a relation. It checks that the button starts disabled and that "座椅磨损" is not shown before anything is picked, since q2 has is_relation_show 1. It picks a2, idles the main looper, and checks that q2 is still absent and the button is now enabled. The description must read "外观：外观良好\n". The submission must carry carId "car-9", that remark, and one entry q1/a2. This pins that an answer with no relation does not leave the button waiting for a follow-up that never appears.

The second new test, answeringTheWholeChainSubmitsEveryLevel, writes CHAIN_REMARK and walks a1, b1, c1. The button must be disabled after a1 with q2 open. It must still be disabled after b1 with q3 open and unanswered, which the file does not check today for a second level. It becomes enabled only after c1. The description follows the first test's one-line-per-question rule in question order: "外观：左前门划痕\n内饰：座椅磨损\n座椅：座椅破损\n". The answerlist must hold three entries in order: q1/a1, q2/b1, q3/c1.

As a second example of the new lines, take that chain walk. Before c1, createIntro.isEnabled() must be false. After c1 it must be true. The sent remark equals the same three-line string the describe button produced. Under the old file, none of these values are checked anywhere for a three-question chain.

There are a few edge cases. In every test, waitFor calls for rows that appear after a click keep polling, because the list may rebind off the current frame. Absence checks come after an explicit main-looper idle, as the second test already does, so an absence check cannot pass just because a rebind has not run yet. The report Intent is consumed only by assertReportOpens, so each intro's queue is drained exactly once. The setUp files stay as they are, and the constant is written only by the two chain tests, so the first test and the a2 test still get the setUp reply.

The file's header comment describes the tests one by one and says "Both tests poll with waitFor". It would become false, so I rewrite it. The new text says the second test also checks that the submission drops the follow-ups, describes the two added tests, and says all tests poll. No new imports are needed: Intent, JSONArray, JSONObject, Robolectric and the activity classes are already imported. No names outside this test class change.

@@ -4,8 +4,11 @@
  * builds each next activity from the Intent the previous one started. It then picks answers,
  * builds the description and submits; the request log shows what was sent, and the last Intent
  * shows where the report opens. The second test starts the module directly and checks that
- * replacing an answer hides the whole chain of follow-up questions it brought in. Both tests poll
- * with waitFor because replies arrive on other threads.
+ * replacing an answer hides the whole chain of follow-up questions it brought in, and that the
+ * submitted answers drop them too. Two more tests start the module the same way: one picks an
+ * answer that brings in no follow-up, the other answers every level of the chain, and each checks
+ * the describe button, the description and the submitted answers. All tests poll with waitFor
+ * because replies arrive on other threads.
  */
 package com.beldetor.detection;
 
@@ -65,6 +68,20 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private BackendServer server;
+
+    /**
+     * Remark reply with a two-step chain: a1 of q1 links to q2, and b1 of q2 links on to q3, giving
+     * the chain a1 to q2, then b1 to q3. Both q2 and q3 have is_relation_show 1.
+     */
+    private static final String CHAIN_REMARK = "{\"detectionRemark\":\"\",\"remarkList\":[],"
+            + "\"questionList\":["
+            + "{\"id\":\"q1\",\"question_code\":\"WG\",\"question_value\":\"外观\",\"question_type\":1,\"answer_type\":1,\"is_relation_show\":0,"
+            + "\"answerlist\":[{\"id\":\"a1\",\"question_id\":\"q1\",\"answer_code\":\"A1\",\"answer_value\":\"左前门划痕\",\"relation_question_id\":\"q2\"},"
+            + "{\"id\":\"a2\",\"question_id\":\"q1\",\"answer_code\":\"A2\",\"answer_value\":\"外观良好\"}]},"
+            + "{\"id\":\"q2\",\"question_code\":\"NS\",\"question_value\":\"内饰\",\"question_type\":2,\"answer_type\":1,\"is_relation_show\":1,"
+            + "\"answerlist\":[{\"id\":\"b1\",\"question_id\":\"q2\",\"answer_code\":\"B1\",\"answer_value\":\"座椅磨损\",\"relation_question_id\":\"q3\"}]},"
+            + "{\"id\":\"q3\",\"question_code\":\"ZY\",\"question_value\":\"座椅\",\"question_type\":2,\"answer_type\":1,\"is_relation_show\":1,"
+            + "\"answerlist\":[{\"id\":\"c1\",\"question_id\":\"q3\",\"answer_code\":\"C1\",\"answer_value\":\"座椅破损\"}]}]}";
 
     @Before
     public void startServer() throws Exception {
@@ -133,17 +150,8 @@
         EditText log = intro.findViewById(R.id.etLog);
         assertEquals("外观：左前门划痕\n内饰：座椅磨损\n", log.getText().toString());
 
-        ((RadioButton) intro.findViewById(R.id.rbShuiPaoNo)).setChecked(true);
-        intro.findViewById(R.id.tvBottom).performClick();
-        waitFor(() -> shadowOf(intro).peekNextStartedActivity() != null);
-
-        JSONObject sent = null;
-        // Keeps the body of the last SaveDetectionRemark request. Here the fields sit at the top
-        // of the body, with no param wrapper.
-        for (String line : server.requests()) {
-            JSONObject request = JSON.parseObject(line);
-            if (request.getString("path").endsWith("/SaveDetectionRemark")) sent = JSON.parseObject(request.getString("body"));
-        }
+        // Answers "no" to water damage, taps "next" and reads back what was sent.
+        JSONObject sent = submit(intro);
         assertNotNull(sent);
         assertEquals("car-9", sent.getString("carId"));
         assertEquals("0", sent.getString("iscarwaterin"));
@@ -156,34 +164,17 @@
         assertEquals("a1", answers.getJSONObject(0).getJSONArray("answer_list").getJSONObject(0).getString("answer_id"));
         assertEquals("b1", answers.getJSONObject(1).getJSONArray("answer_list").getJSONObject(0).getString("answer_id"));
 
-        Intent report = shadowOf(intro).getNextStartedActivity();
-        assertEquals(DMResultActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:8080/report/preview.html?carId=car-9", report.getStringExtra("reportUrl"));
+        assertReportOpens(intro);
     }
 
     @Test
     public void changingAnAnswerAlsoRemovesTheFollowUpsOfItsFollowUp() throws Exception {
         // Overwrites the remark reply before the module is built, so the request made in this test
-        // gets the new reply. Here b1 of q2 links on to q3, giving the chain a1 to q2, then b1 to
-        // q3.
-        write(new File(folder.getRoot(), "data"), "Vehicle/Vehicle/GetDetectionRemark.json", "{\"detectionRemark\":\"\",\"remarkList\":[],"
-                + "\"questionList\":["
-                + "{\"id\":\"q1\",\"question_code\":\"WG\",\"question_value\":\"外观\",\"question_type\":1,\"answer_type\":1,\"is_relation_show\":0,"
-                + "\"answerlist\":[{\"id\":\"a1\",\"question_id\":\"q1\",\"answer_code\":\"A1\",\"answer_value\":\"左前门划痕\",\"relation_question_id\":\"q2\"},"
-                + "{\"id\":\"a2\",\"question_id\":\"q1\",\"answer_code\":\"A2\",\"answer_value\":\"外观良好\"}]},"
-                + "{\"id\":\"q2\",\"question_code\":\"NS\",\"question_value\":\"内饰\",\"question_type\":2,\"answer_type\":1,\"is_relation_show\":1,"
-                + "\"answerlist\":[{\"id\":\"b1\",\"question_id\":\"q2\",\"answer_code\":\"B1\",\"answer_value\":\"座椅磨损\",\"relation_question_id\":\"q3\"}]},"
-                + "{\"id\":\"q3\",\"question_code\":\"ZY\",\"question_value\":\"座椅\",\"question_type\":2,\"answer_type\":1,\"is_relation_show\":1,"
-                + "\"answerlist\":[{\"id\":\"c1\",\"question_id\":\"q3\",\"answer_code\":\"C1\",\"answer_value\":\"座椅破损\"}]}]}");
+        // gets the chain reply.
+        write(new File(folder.getRoot(), "data"), "Vehicle/Vehicle/GetDetectionRemark.json", CHAIN_REMARK);
         // Starts the module with plain extras instead of going through the bridge.
-        // showShuiPaoBlock is not set here.
-        Intent start = new Intent(ApplicationProvider.getApplicationContext(), DetectionModuleActivity.class)
-                .putExtra("userId", "u1").putExtra("vin", "LVSHCAMB1CE012345").putExtra("showSaveAnswerBlock", true);
-        DetectionModuleActivity module = Robolectric.buildActivity(DetectionModuleActivity.class, start).setup().get();
-        waitFor(() -> shadowOf(module).peekNextStartedActivity() != null);
-        DMIntroActivity intro = Robolectric.buildActivity(DMIntroActivity.class, shadowOf(module).getNextStartedActivity()).setup().visible().get();
-        ViewGroup questions = intro.findViewById(R.id.rvQuestion);
-        waitFor(() -> find(questions, "左前门划痕") != null);
+        DMIntroActivity intro = openIntro(moduleIntent());
+        ViewGroup questions = intro.findViewById(R.id.rvQuestion);
 
         find(questions, "左前门划痕").performClick();
         waitFor(() -> find(questions, "座椅磨损") != null);
@@ -198,9 +189,83 @@
         // find skips views that are not shown, so null means neither row is visible.
         assertEquals(null, find(questions, "座椅磨损"));
         assertEquals(null, find(questions, "座椅破损"));
-        intro.findViewById(R.id.tvCreateIntro).performClick();
+        TextView createIntro = intro.findViewById(R.id.tvCreateIntro);
+        // q1 is answered and no follow-up is left open, so the form is complete.
+        assertTrue(createIntro.isEnabled());
+        createIntro.performClick();
         // Only q1's line remains, because the dropped answers are no longer counted.
         assertEquals("外观：外观良好\n", ((EditText) intro.findViewById(R.id.etLog)).getText().toString());
+
+        // The dropped answers do not reach the request either: only q1 with a2 is sent.
+        JSONObject sent = submit(intro);
+        assertNotNull(sent);
+        assertEquals("外观：外观良好\n", sent.getString("remark"));
+        JSONArray answers = sent.getJSONArray("answerlist");
+        assertEquals(1, answers.size());
+        assertAnswer(answers, 0, "q1", "a2");
+        assertReportOpens(intro);
+    }
+
+    @Test
+    public void answerWithoutFollowUpIsSubmittedAlone() throws Exception {
+        // Uses the reply written in startServer, where only a1 brings in a follow-up.
+        DMIntroActivity intro = openIntro(moduleIntent());
+        TextView createIntro = intro.findViewById(R.id.tvCreateIntro);
+        ViewGroup questions = intro.findViewById(R.id.rvQuestion);
+        assertFalse(createIntro.isEnabled());
+        // q2 is hidden from the start, since only a1 brings it in.
+        assertEquals(null, find(questions, "座椅磨损"));
+
+        // a2 brings in nothing, so answering q1 alone completes the form.
+        find(questions, "外观良好").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, find(questions, "座椅磨损"));
+        assertTrue(createIntro.isEnabled());
+        createIntro.performClick();
+        assertEquals("外观：外观良好\n", ((EditText) intro.findViewById(R.id.etLog)).getText().toString());
+
+        JSONObject sent = submit(intro);
+        assertNotNull(sent);
+        assertEquals("car-9", sent.getString("carId"));
+        assertEquals("外观：外观良好\n", sent.getString("remark"));
+        JSONArray answers = sent.getJSONArray("answerlist");
+        assertEquals(1, answers.size());
+        assertAnswer(answers, 0, "q1", "a2");
+        assertReportOpens(intro);
+    }
+
+    @Test
+    public void answeringTheWholeChainSubmitsEveryLevel() throws Exception {
+        write(new File(folder.getRoot(), "data"), "Vehicle/Vehicle/GetDetectionRemark.json", CHAIN_REMARK);
+        DMIntroActivity intro = openIntro(moduleIntent());
+        TextView createIntro = intro.findViewById(R.id.tvCreateIntro);
+        ViewGroup questions = intro.findViewById(R.id.rvQuestion);
+
+        // The describe button waits for each follow-up in turn, down to the last level.
+        find(questions, "左前门划痕").performClick();
+        waitFor(() -> find(questions, "座椅磨损") != null);
+        assertFalse(createIntro.isEnabled());
+        find(questions, "座椅磨损").performClick();
+        waitFor(() -> find(questions, "座椅破损") != null);
+        assertFalse(createIntro.isEnabled());
+        find(questions, "座椅破损").performClick();
+        assertTrue(createIntro.isEnabled());
+
+        // One line per answered question, in question order.
+        String description = "外观：左前门划痕\n内饰：座椅磨损\n座椅：座椅破损\n";
+        createIntro.performClick();
+        assertEquals(description, ((EditText) intro.findViewById(R.id.etLog)).getText().toString());
+
+        JSONObject sent = submit(intro);
+        assertNotNull(sent);
+        assertEquals("car-9", sent.getString("carId"));
+        assertEquals(description, sent.getString("remark"));
+        JSONArray answers = sent.getJSONArray("answerlist");
+        assertEquals(3, answers.size());
+        assertAnswer(answers, 0, "q1", "a1");
+        assertAnswer(answers, 1, "q2", "b1");
+        assertAnswer(answers, 2, "q3", "c1");
+        assertReportOpens(intro);
     }
 
     /**
@@ -233,6 +298,68 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Intent that starts the module with plain extras instead of going through the bridge.
+     * showShuiPaoBlock is not set here.
+     */
+    private static Intent moduleIntent() {
+        return new Intent(ApplicationProvider.getApplicationContext(), DetectionModuleActivity.class)
+                .putExtra("userId", "u1").putExtra("vin", "LVSHCAMB1CE012345").putExtra("showSaveAnswerBlock", true);
+    }
+
+    /**
+     * Builds the module from start, waits for the intro Intent it starts once the create reply
+     * arrives, builds the intro from it and waits until q1's first answer is shown.
+     */
+    private static DMIntroActivity openIntro(Intent start) throws InterruptedException {
+        DetectionModuleActivity module = Robolectric.buildActivity(DetectionModuleActivity.class, start).setup().get();
+        waitFor(() -> shadowOf(module).peekNextStartedActivity() != null);
+        DMIntroActivity intro = Robolectric.buildActivity(DMIntroActivity.class, shadowOf(module).getNextStartedActivity()).setup().visible().get();
+        ViewGroup questions = intro.findViewById(R.id.rvQuestion);
+        waitFor(() -> find(questions, "左前门划痕") != null);
+        return intro;
+    }
+
+    /**
+     * Answers "no" to water damage, taps "next", waits until the report Intent is queued and
+     * returns the body of the last SaveDetectionRemark request. The Intent stays queued.
+     */
+    private JSONObject submit(DMIntroActivity intro) throws InterruptedException {
+        ((RadioButton) intro.findViewById(R.id.rbShuiPaoNo)).setChecked(true);
+        intro.findViewById(R.id.tvBottom).performClick();
+        waitFor(() -> shadowOf(intro).peekNextStartedActivity() != null);
+        return lastSaved();
+    }
+
+    /**
+     * Body of the last SaveDetectionRemark request, or null if none was made. Here the fields sit
+     * at the top of the body, with no param wrapper.
+     */
+    private JSONObject lastSaved() {
+        JSONObject sent = null;
+        for (String line : server.requests()) {
+            JSONObject request = JSON.parseObject(line);
+            if (request.getString("path").endsWith("/SaveDetectionRemark")) sent = JSON.parseObject(request.getString("body"));
+        }
+        return sent;
+    }
+
+    /** Takes the queued Intent and checks that it opens the report of car-9. */
+    private static void assertReportOpens(DMIntroActivity intro) {
+        Intent report = shadowOf(intro).getNextStartedActivity();
+        assertEquals(DMResultActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8080/report/preview.html?carId=car-9", report.getStringExtra("reportUrl"));
+    }
+
+    /** Checks that entry index is for questionId and lists answerId as its only chosen answer. */
+    private static void assertAnswer(JSONArray answers, int index, String questionId, String answerId) {
+        JSONObject entry = answers.getJSONObject(index);
+        assertEquals(questionId, entry.getString("question_id"));
+        JSONArray chosen = entry.getJSONArray("answer_list");
+        assertEquals(1, chosen.size());
+        assertEquals(answerId, chosen.getJSONObject(0).getString("answer_id"));
+    }
+
     private static void write(File dir, String path, String content) throws Exception {
         File file = new File(dir, path);
         file.getParentFile().mkdirs();
